The date picker dialog lets callers pass a start and end date to `newInstance`, and `onCreateDialog` reads them, but nothing uses them. When a screen reopens the picker with a range the guest already chose, the calendar comes up empty. Pressing confirm straight away then gives "请选择开始日期", so the guest has to pick the same days again.

A valid preset range should show as selected and count as already picked, so confirming returns it unchanged. A preset that can no longer be booked should be ignored, not shown. Callers that pass nothing must behave as today.

Today `onCreateDialog` copies the "startDate" and "endDate" arguments into `date1` and `date2`. From then on they are dead. `initPassView` only wires the listeners and sets the month title. The fields the confirm button checks, `startDate` and `endDate`, are filled only by `onCalendarRangeSelect`, which means only by a user tap.

So the first two parameters of `newInstance` do nothing, even though the factory advertises them. I read that as a bug. Both screens that open the picker pass null for the two dates today, so they can't notice it. Any caller that passes a real range gets a blank calendar and a confirm button that insists no start was chosen.

The fix is to restore the preset when the view is built. Restoring has two halves, and they must agree. The calendar has to show the range, and the dialog's own `startDate`/`startStr`/`startWeek` and `endDate`/`endStr`/`endWeek` have to hold it. If only the calendar shows it, confirm still refuses. If only the fields hold it, confirm returns days the guest cannot see.

For the calendar half I use `setSelectCalendarRange` with the six year, month and day numbers, then `scrollToCalendar` on the start day. I also set the title directly to the start's year and month, so the header does not depend on whether scrolling reports a month change.

The range call probably reports the two ends back through `onCalendarRangeSelect`. That would write the fields once already. I still write the fields myself after the call, so the result is right whether or not the callback fires, and in either order.

To keep both paths producing the same strings, I pull the start and end formatting out of `onCalendarRangeSelect` into two small setters. The setters take year, month, day and a weekday index into `WEEK`. The "-3-5" and "3月5日" unpadded formats then live in one place.

Parsing the preset is the delicate part. The listener hands out unpadded strings like "2024-6-9", and a caller that stores them will hand the same form back. Another caller might pass a padded "2024-06-09". So I split on "-" and parse each part as an integer, which accepts both. An empty string, a part count other than three, a non-number, a month outside 1 to 12, or a day past the month's real length all yield no preset.

I check the day against the month's real length because a lenient calendar would silently turn "2024-2-30" into March 1. Invalid input must not become a different valid date.

The preset is also checked against the same rules a tap obeys. `onCalendarIntercept` blocks days before today and booked days. I pull its before-today comparison into a helper, so the restore path and the intercept path cannot drift apart. I do the same for the reformatting into `TimeUtils.DATEFORMATE_YYYYMMDD`, and `onCalendarInterceptClick` uses that helper too, with an identical result.

A preset whose start lies before today, or whose start or end is booked, is dropped. The calendar would refuse to select an intercepted day anyway, and then the fields and the display would disagree. A preset whose end comes before its start is dropped as well. An equal start and end is left to the calendar, as it is for taps.

A range that has booked days inside it, with free ends, is something the calendar can display. Confirming it would only produce the "已经预定，请选择连续时间段" toast. I would rather not preselect a range the guest cannot confirm, so I run the booked-date scan before restoring.

That scan, `checkSelectTime`, reads the `startDate` and `endDate` fields. Using it before the fields are set would mean writing them and rolling them back. Instead I give it the start and end as parameters. The confirm path passes `startDate` and `endDate` exactly as before, so its toast text and order of checks stay the same. The restore path passes the candidate strings.

For the weekday label of a restored end, I have no calendar cell to ask. I compute it from `java.util.Calendar`, written fully qualified because the imported `Calendar` is the calendar view's class. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. Minus one, that lines up with `WEEK`, whose index 0 is 周日, the same order `getWeek()` uses.

An example: say today is 2024-6-1 and the arguments are "2024-6-10" and "2024-6-12", neither booked. Now nothing is selected and confirm shows "请选择开始日期". With the new lines the calendar opens on June 2024 with the 10th to the 12th marked. `startDate` is "2024-6-10", `startStr` "6月10日", `startWeek` "周一", since June 10, 2024 is a Monday. `endDate` is "2024-6-12", `endStr` "6月12日", `endWeek` "周三". Confirm calls the listener with exactly these. A second example: "2024-05-28" to "2024-06-02" on the same day starts before today, so nothing is restored and the dialog behaves as it does now.

What else has to change is mostly comments. The header comment says the arguments are merely unpacked. The `newInstance` comment should say the dates may be null and when they are preselected. The note about unpadded parts moves with the formatting into the start setter. A tap after a restored range behaves as before: a new first pick clears `endDate`.

Tests should pin down several cases. Null or empty dates leave everything unset. Padded and unpadded input give the same unpadded `startDate`. "2024-2-30" is rejected. A start before today, a booked end, a booked day inside the range, or an end before the start each leave confirm asking for a start. A valid range is returned unchanged with the weekday labels above.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick a stay's start and end dates on a CalendarView and
  * reports them to a DateSelectListener. newInstance packs the dates and the list of booked dates
- * into arguments, which onCreateDialog unpacks before building the window. The calendar asks
+ * into arguments, which onCreateDialog unpacks before building the window; a valid preset start
+ * and end are shown as the selected range and count as picked, so confirming without new taps
+ * returns them. The calendar asks
  * onCalendarIntercept whether each day is blocked, which blocks days before today and booked days,
  * and onCalendarRangeSelect records the first and second picks. The confirm button requires both
  * ends and rejects a range containing any booked date; otherwise it calls the listener and
@@ -54,7 +56,10 @@
     }
 
     /**
-     * The keys written here must match the ones onCreateDialog reads.
+     * The keys written here must match the ones onCreateDialog reads. startDate and endDate may be
+     * null; when both are year-month-day strings, padded or not, they are preselected unless either
+     * end lies before today or is booked, the end comes before the start, or the range contains a
+     * booked date.
      */
     public static DateSelectDialog newInstance(String startDate, String endDate, ArrayList<String> unSelectTime) {
         DateSelectDialog dialog = new DateSelectDialog();
@@ -108,6 +113,8 @@
 
         // The title starts at the current month; onMonthChange keeps it in step as the user pages.
         dialogDateselect_dateTitle.setText(dialogDateselect_dateView.getCurYear() + "年" + dialogDateselect_dateView.getCurMonth() + "月");
+
+        restoreSelectedRange();
     }
 
     @Override
@@ -126,7 +133,7 @@
                     Toast.makeText(getActivity(), "请选择结束日期", Toast.LENGTH_SHORT).show();
                 } else {
                     // A non-empty result lists each booked date inside the range, joined by 、.
-                    StringBuffer b = checkSelectTime();
+                    StringBuffer b = checkSelectTime(startDate, endDate);
                     if (b.length() > 0) {
                         Toast.makeText(getActivity(), b.toString() + "已经预定，请选择连续时间段", Toast.LENGTH_SHORT).show();
                     } else {
@@ -160,15 +167,10 @@
         // which this method treats as start and end; a new start clears endDate so an earlier end
         // cannot pair with it.
         if (!isOutOfRange) {
-            // Parts are not zero-padded, so month 3 day 5 yields "-3-5" here and "3月5日" below.
-            startDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-            startStr = calendar.getMonth() + "月" + calendar.getDay() + "日";
-            startWeek = WEEK[calendar.getWeek()];
+            setStart(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getWeek());
             endDate = null;
         } else {
-            endDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-            endStr = calendar.getMonth() + "月" + calendar.getDay() + "日";
-            endWeek = WEEK[calendar.getWeek()];
+            setEnd(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getWeek());
         }
     }
 
@@ -182,28 +184,17 @@
         int year = calendar.getYear();
         int month = calendar.getMonth();
         int day = calendar.getDay();
-        // Reformats the unpadded date into DATEFORMATE_YYYYMMDD so it can match entries of
-        // unSelectTime.
-        String time = TimeUtils.FormateTime(year + "-" + month + "-" + day,
-                TimeUtils.DATEFORMATE_YYYYMMDD);
-        // Today comes from the calendar's current year, month and day; a day is before today when
-        // its year is smaller, or the year matches and its month is smaller, or both match and its
-        // day is smaller.
-        int curYear = dialogDateselect_dateView.getCurYear();
-        int curMonth = dialogDateselect_dateView.getCurMonth();
+        String time = formatTime(year, month, day);
         // 今天之前的日期与已预定的日期不可选
-        boolean beforeToday = year < curYear
-                || (year == curYear && (month < curMonth || (month == curMonth && day < dialogDateselect_dateView.getCurDay())));
         // Returning true blocks the day; onCalendarInterceptClick then explains why when it is
         // tapped.
-        return beforeToday || checkTime(time);
+        return isBeforeToday(year, month, day) || checkTime(time);
 
     }
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-        String time = TimeUtils.FormateTime(calendar.getYear() + "-" + calendar.getMonth() + "-"
-                + calendar.getDay(), TimeUtils.DATEFORMATE_YYYYMMDD);
+        String time = formatTime(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // A blocked day found in unSelectTime is reported as booked; any other blocked day, which
         // onCalendarIntercept only blocks for being before today, is reported as not selectable.
         Toast.makeText(getActivity(), time + (checkTime(time) ? "已经预定" : "不可选"), Toast.LENGTH_SHORT)
@@ -218,15 +209,15 @@
         return unSelectTime.contains(time);
     }
 
-    private StringBuffer checkSelectTime() {
+    private StringBuffer checkSelectTime(String start, String end) {
         StringBuffer buffer = new StringBuffer();
         if (unSelectTime == null) {
             return buffer;
         }
         for (String s : unSelectTime) {
-            // Collects each booked date that TimeUtils.isEffectiveDate places within startDate and
-            // endDate; an empty buffer lets the confirm go through.
-            if (TimeUtils.isEffectiveDate(s, startDate, endDate)) {
+            // Collects each booked date that TimeUtils.isEffectiveDate places within start and
+            // end; an empty buffer lets the confirm go through.
+            if (TimeUtils.isEffectiveDate(s, start, end)) {
                 if (buffer.length() > 0) {
                     buffer.append("、");
                 }
@@ -235,4 +226,122 @@
         }
         return buffer;
     }
+
+    /**
+     * Shows date1 and date2 as the selected range and records them as the picked start and end, so
+     * a confirm without new picks returns them. Nothing is restored when either is missing or
+     * unreadable, when either end is one the calendar would block, when the end comes before the
+     * start, or when the range contains a booked date.
+     */
+    private void restoreSelectedRange() {
+        int[] start = parseDate(date1);
+        int[] end = parseDate(date2);
+        if (start == null || end == null) {
+            return;
+        }
+        if (compareDate(start, end) > 0) {
+            return;
+        }
+        if (isBeforeToday(start[0], start[1], start[2])
+                || checkTime(formatTime(start[0], start[1], start[2]))
+                || checkTime(formatTime(end[0], end[1], end[2]))) {
+            return;
+        }
+        String startValue = start[0] + "-" + start[1] + "-" + start[2];
+        String endValue = end[0] + "-" + end[1] + "-" + end[2];
+        if (checkSelectTime(startValue, endValue).length() > 0) {
+            return;
+        }
+        dialogDateselect_dateView.setSelectCalendarRange(start[0], start[1], start[2], end[0], end[1], end[2]);
+        dialogDateselect_dateView.scrollToCalendar(start[0], start[1], start[2]);
+        dialogDateselect_dateTitle.setText(start[0] + "年" + start[1] + "月");
+        // Set after the calendar call so the fields hold the preset whether or not the calendar
+        // also reported it through onCalendarRangeSelect.
+        setStart(start[0], start[1], start[2], weekOf(start));
+        setEnd(end[0], end[1], end[2], weekOf(end));
+    }
+
+    /**
+     * Reads a year-month-day string with or without zero padding; returns null for anything that
+     * is not a real calendar date.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1) {
+            return null;
+        }
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(result[0], result[1] - 1, 1);
+        if (result[2] > c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return result;
+    }
+
+    private int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index into WEEK, 0 for Sunday through 6 for Saturday, matching Calendar.getWeek().
+     */
+    private int weekOf(int[] date) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(date[0], date[1] - 1, date[2]);
+        return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Today comes from the calendar's current year, month and day; a day is before today when its
+     * year is smaller, or the year matches and its month is smaller, or both match and its day is
+     * smaller.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        int curYear = dialogDateselect_dateView.getCurYear();
+        int curMonth = dialogDateselect_dateView.getCurMonth();
+        return year < curYear
+                || (year == curYear && (month < curMonth || (month == curMonth && day < dialogDateselect_dateView.getCurDay())));
+    }
+
+    /**
+     * Reformats the unpadded date into DATEFORMATE_YYYYMMDD so it can match entries of
+     * unSelectTime.
+     */
+    private String formatTime(int year, int month, int day) {
+        return TimeUtils.FormateTime(year + "-" + month + "-" + day, TimeUtils.DATEFORMATE_YYYYMMDD);
+    }
+
+    private void setStart(int year, int month, int day, int week) {
+        // Parts are not zero-padded, so month 3 day 5 yields "-3-5" here and "3月5日" below.
+        startDate = year + "-" + month + "-" + day;
+        startStr = month + "月" + day + "日";
+        startWeek = WEEK[week];
+    }
+
+    private void setEnd(int year, int month, int day, int week) {
+        endDate = year + "-" + month + "-" + day;
+        endStr = month + "月" + day + "日";
+        endWeek = WEEK[week];
+    }
 }
